A drawing built from a stored key can end up with no real cache key. When the key handed to the String-first constructor is null, empty or only whitespace, the drawing keeps that value as its key. Every such drawing then shares the same key, or has none at all, and their cached data can collide or go missing. The class already promises that new drawings get distinct keys. Drawings rebuilt from a missing key should get a fresh random key the same way. A key that has real content should still be kept exactly as given.

The bean has three short constructors. Each chains to the eleven-argument one. The int-first six-argument constructor makes up a key with UUID.randomUUID().toString(). The comment there says the aim is to give each new drawing a distinct key. The seven-argument int-first constructor chains through that one, so it gets a fresh key too. The String-first seven-argument constructor is the odd one out. It passes its uuid argument straight into the uuid slot of the full constructor, and nothing looks at the value first.

That constructor is how saved drawings come back. The prefs helper rebuilds a SketchInfo from saved values with a seven-argument call whose first argument is a String. The review adapter writes info.getUuid() into those prefs. So the cache key round-trips through this constructor. If nothing was ever saved for a picture, the prefs read probably falls back to an empty default, or to null. The rebuilt drawing then carries "" or null as its cache key. The header comment says the short constructors "either take a uuid or generate a random one". For this case that is true in the worst way: they take a useless one.

The harm follows from what the field is for. The uuid is the cache key, column e. Two drawings rebuilt from an empty key both get "". Anything keyed by it treats them as one entry, and one drawing's cached data can overwrite or shadow the other's. A null key is worse for anything that builds a lookup key by concatenating it, and it is not what a caller using getUuid() expects after a constructor has run.

What I want is this: the String-first constructor keeps a uuid that has real content, and it replaces a null, empty or all-whitespace uuid with a fresh random one. This matches what the six-argument constructor already does for a brand new drawing. The decision needs a small private static helper, keyOrNew. It returns the argument when the argument holds at least one character above a space after trimming, and a new random UUID string otherwise. It has to be static, because it is called inside the this(...) argument list, where instance methods are not allowed. It only uses UUID, which the file already imports, so no new import is needed.

I am deliberately not normalising non-blank keys. A key like " abc " stays " abc ", spaces and all. Existing prefs entries and table rows were written with whatever string was there, and trimming would change the key and break the match with data already cached under it. The trim is used only to decide blankness, never to change what is stored. I also do not check that a non-blank key parses as a UUID. Keys written by older paths may not be in the 36-character form, and replacing them would orphan their cached data.

I also leave setUuid alone. The greenDAO entity class probably fills loaded entities through setters. A row whose column e is null would then get a different random key on every load if the setter generated one. That would make the key unstable across reads, which is worse than a null. The bug is in the constructor that rebuilds from saved values, so the fix belongs there. The field comment should say exactly this: the short constructors never leave the key null or blank. It should not claim more.

I considered another option. The six-argument constructor could pass null down to the String-first constructor and let the helper generate the key, so only one line mentions UUID.randomUUID. It is tidy, but a bare null in a seven-argument this(...) call is only resolved because null cannot be an int and a long cannot be a String. That reads as a trap next to two seven-argument overloads. The six-argument constructor works correctly as it is, so I leave it unchanged. The helper still does its generation the same way, so both paths produce keys of the same form.

Here is an example. new SketchInfo("", 800, 600, 0L, "strokes", "a.png", 2) today stores uuid "". Its type is 800, pageCount 600, category 2, and version, state and scale are all 0. After the change, every field is the same except uuid. That becomes a fresh 36-character hyphenated version 4 string. A second drawing built the same way gets a different one, so the two no longer share "".

A second example: new SketchInfo("3f1c-key", 800, 600, 0L, "strokes", "a.png", 2) today stores "3f1c-key". It still stores exactly "3f1c-key" afterwards, because the helper returns a non-blank argument unchanged. new SketchInfo((String) null, ...) today stores null and afterwards stores a fresh key. A uuid of "   " is treated like "".

Edge cases: trim() strips every character up to and including the space character. So a key made of tabs or newlines counts as blank as well, which is what I want. An empty key is never meaningful. The check uses length() == 0 after trimming rather than anything newer, to stay safe on older Android API levels. No other field is touched, and the id stays null for these constructors.

The seven-argument int-first constructor is unaffected. It reaches its key through the six-argument one, and its comment about a fresh uuid stays true. The full eleven-argument constructor also keeps storing whatever it is given. It is the all-fields constructor the DAO probably uses, and it has to reproduce stored rows faithfully, null key included.

Comments that would become false need fixing. The file header should say that a uuid with text in it is kept and anything else is replaced. The String-first constructor's javadoc and inline comment should describe the fallback. The uuid field comment should state the guarantee. The six-argument constructor's comment still holds.

A test should cover these cases. For null, "", and "  \t" as the first argument, getUuid() is non-null, 36 characters long, and parses with UUID.fromString. Two such constructions give different keys. A non-blank key, including one with surrounding spaces, comes back unchanged. All the other fields match what the caller passed, with version, state and scale at 0 and id null. One more case should confirm that the eleven-argument constructor still stores a null uuid as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawing's stored fields in a plain bean, with constructors that differ in which values
  * they fill and which they default. The fullest constructor sets every field, and the shorter ones
- * chain to it. They leave id null and version and scale at zero, and they either take a uuid or
- * generate a random one.
+ * chain to it. They leave id null and version and scale at zero, and they either keep a uuid that
+ * has some text in it or generate a random one, so no drawing they build is left without a key.
  */
 package com.oblarel.sketch_book.bean;
 
@@ -28,7 +28,7 @@
     private int version;
     /** Total points expected (column pack_num_length). */
     private int state;
-    /** Cache key (column e). */
+    /** Cache key (column e). The short constructors never leave it null or blank. */
     private String uuid;
     /** Column s. */
     private float scale;
@@ -57,12 +57,13 @@
 
     /**
      * Chosen over the int-first constructors because its first argument is a String; pass an
-     * existing uuid to keep a drawing's key.
+     * existing uuid to keep a drawing's key. A null, empty or all-whitespace uuid is not a key:
+     * a fresh random one is generated instead, exactly as for a new drawing.
      */
     public SketchInfo(String uuid, int type, int pageCount, long createTime, String name, String path, int category) {
-        // id stays null, and version, state and scale start at 0; only the caller's uuid and
-        // drawing fields are kept.
-        this(null, type, pageCount, createTime, name, path, 0, 0, uuid, 0, category);
+        // id stays null, and version, state and scale start at 0; only the caller's uuid (or a
+        // fresh one in place of a blank uuid) and drawing fields are kept.
+        this(null, type, pageCount, createTime, name, path, 0, 0, keyOrNew(uuid), 0, category);
     }
 
     /**
@@ -83,6 +84,19 @@
         // name, path, 500, 2) stores state 500, version 0, category 2 and a fresh uuid. The only
         // difference from the six-argument overload is this int before category.
         this.state = state;
+    }
+
+    /**
+     * The key a constructor stores: the given uuid when it holds any non-whitespace character,
+     * otherwise a new random version 4 UUID in its 36-character hyphenated form. A non-blank uuid
+     * is kept exactly as given, surrounding spaces included, so existing keys still match the
+     * entries cached under them.
+     */
+    private static String keyOrNew(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
     public Long getId() {
